A scanned code that cannot be decoded, or that contains "api" but is not valid JSON or has no "api" value, fails silently: only a stack trace is printed and the user gets no hint. These codes should be rejected with the same feedback as any other unusable code.

Inside the UI-thread runnable, the scanned text is decoded from Base64. Any text containing "api" is then passed to JSONObject and getString("api"). Only when the text lacks "api" does the else branch hide the scanner view, release the camera and show "Scan valid QR Code". The catch blocks for IOException and JSONException only call printStackTrace. Take a code that decodes to "rapid": it contains "api", so new JSONObject throws. A code that decodes to {"apix":1} also gets through the contains test, but getString("api") throws. In both cases nothing visible happens. The view stays as it is, and since the scanner has just delivered a result the preview probably stays stopped. The user is left looking at a frozen frame with no message. The same happens when Base64.decode itself throws IOException.

The fix is to treat those failures as rejections, like the else branch. I move the three rejection steps (hide view, releaseResources, toast) into one private method that takes the CodeScannerView. The else branch and both catch blocks call it, so all paths behave the same and the message text stays "Scan valid QR Code". Copying the three lines into each catch block would also work, but that tends to drift. A stricter check up front, such as parsing first and testing has("api"), would change which texts count as accepted. Funnelling the existing failure paths into the existing rejection keeps acceptance exactly as it is.

Valid codes are unaffected. For {"api":"x"}, "x" is still stored and the login screen still replaces this one. The printStackTrace calls stay for diagnostics. The comment about restarting the preview moves along with releaseResources into the helper. The header comment needs to say that undecodable and malformed codes are also rejected. Nothing outside the class calls these paths; the splash screen only starts this activity.

A test should check that a payload decoding to "rapid" and one decoding to {"apix":1} both leave the scanner view GONE and show the toast, that nothing is written through setGETAPI, and that {"api":"x"} still stores "x" and opens login.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera QR scanner whose result is Base64-decoded to UTF-8 text; if that text contains
  * "api", it is parsed as JSON, its "api" value is saved through MyPreferences, and the login
- * screen replaces this one. Any other text hides the scanner view, releases the camera and asks
- * for a valid code. The scan button or a tap on the view starts the preview again. The preview is
+ * screen replaces this one. Any other text, and any code that cannot be decoded, is not valid JSON
+ * or has no "api" value, hides the scanner view, releases the camera and asks for a valid code.
+ * The scan button or a tap on the view starts the preview again. The preview is
  * started in onCreate and onResume and released in onPause.
  */
 package condition.core.com.activities;
@@ -110,16 +111,16 @@
                                 // from the login screen does not return here.
                                 finish();
                             } else {
-                                scannerView.setVisibility(View.GONE);
-                                // Once resources are released, scanning needs a new preview, which
-                                // the button, a tap on the view or onResume provides.
-                                mCodeScanner.releaseResources();
-                                Toast.makeText(getApplicationContext(), "Scan valid QR Code", Toast.LENGTH_SHORT).show();
+                                rejectScannedCode(scannerView);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            rejectScannedCode(scannerView);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Text that mentions "api" but is not valid JSON, or has no "api"
+                            // value, is rejected like any other unusable code.
+                            rejectScannedCode(scannerView);
                         }
                     }
                 });
@@ -136,6 +137,14 @@
     }
 
 
+    private void rejectScannedCode(CodeScannerView scannerView) {
+        scannerView.setVisibility(View.GONE);
+        // Once resources are released, scanning needs a new preview, which the button, a tap on
+        // the view or onResume provides.
+        mCodeScanner.releaseResources();
+        Toast.makeText(getApplicationContext(), "Scan valid QR Code", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
